The answer to whether the user is the same person as the responsible person does not hold on the asset requisition form. Choosing "是" before a responsible person is picked leaves the user empty afterwards, and changing the responsible person later silently flips the answer to "否" and keeps the old user. Choosing "否" also discards a different user already picked.

"是" should stay in force, with the user always matching the responsible person, even when none is picked yet, until "否" or a different user is chosen. "否" should clear only a matching user. This keeps the wrong person from being submitted.

The form holds two people, chargePerson and userPerson, and a label, userOrgText, that says whether they are the same. The two-option picker looks like a setting, but the present code treats it as a one-time copy. When position 0 is picked and a responsible person exists, userPerson is assigned from chargePerson and nothing remembers why. From then on the screen cannot tell a user that was copied from one that was picked by hand.

That missing memory causes two faults. The first concerns order. If "是" is picked while chargePerson is null, the label is set to "是", the toast 请选择责任人 appears, and the listener returns. When the responsible person then arrives, onMessageEvent stores it and sets its name, but touches userPerson only for the other ctrl value. The form reads "是" with no user behind it.

The second fault concerns later changes. Say the responsible person has employeeId "101" and "是" is picked, so userPerson is the same object. The responsible person is then changed to "102". Today only chargePerson is replaced, the comparison finds "102" against "101", and the label becomes "否". The user asked for the same person and gets the previous one, which is what a submit would then carry.

With the new lines the same sequence ends differently. Picking "是" sets userFollowsResponsible, so when "102" arrives onResponsiblePicked stores it, sees the flag and puts it into the user slot too. The comparison then gives "102" against "102" and the label stays "是". For the early choice, "是" with no responsible person followed by "101", the user slot is filled with "101" the moment that person arrives.

I considered inferring the intent from the label text or from equal ids instead of keeping a field. The label is written by both the picker and the comparison, so "是" there can mean a choice or a coincidence. Equal ids have the same ambiguity: someone may pick the same colleague in both rows separately. I want only the explicit answer to make the user follow, and a private boolean says exactly that.

Another option is to refuse "是" until a responsible person exists and put the label back. That would fix the misleading early state, but it makes the order of the rows matter and does nothing for the later change. Remembering the answer covers both. I keep the toast in the early case, because the form still needs a responsible person and the hint is useful.

The flag also needs a clear end. Picking "否" ends it. Picking a user by hand ends it too, when that person is not the responsible person, because the more specific and more recent action should win. If the hand-picked user has the same id as the responsible person, it does not contradict the answer, so following continues.

There is one awkward corner there: "是" chosen with no responsible person, then a user picked by hand. Nobody exists to compare with, yet the label still says "是". Leaving it would claim something unknown, so onUserPicked empties the label when following ends, and refreshSamePersonText fills it again only if both people are set. Once the responsible person arrives, the usual comparison decides.

A related corner is a user picked first, then "是" with no responsible person. Today the old user stays in place under a "是" label. While following, I want userPerson to equal chargePerson at all times, including null, so setUser receives null and clears the name. That drops the earlier pick, but the answer just given says that pick no longer applies, and the next responsible person would replace it anyway.

The second option has its own weakness. Position 1 always sets userPerson to null and empties the name, even if the user is already someone else. With responsible person "101" and user "205", confirming "否" today throws away a pick that agrees with it. In the new lines stopFollowingResponsible clears the user only when isUserResponsible is true, so "205" stays, while a user equal to "101" is still cleared.

When "否" is picked with a user but no responsible person, the user also stays, since nothing shows a match. If the responsible person picked afterwards turns out to be that same user, the comparison sets the label to "是". That is how separately picked people already behave, and I keep it: such a match does not switch following on, so changing the responsible person again leaves the hand-picked user alone.

For structure, the handling moves out of the event and listener bodies into small private methods. Two events and two answers all write the same pair of fields and views, so setUser becomes the one place that keeps the user field and its name in step, and isUserResponsible the one comparison. The two answer texts become constants, because the option list and the label must agree. The label is now recomputed when one of the two people arrives instead of after every event; the picker leaves it consistent, so other events have nothing to correct.

The submit checks can stay as they are. They test the responsible person first, and while the user follows, that check covers both slots. The ctrl values, the cast of the payload, the routes and the public fields keep their names and meaning. The department list opens this screen with an asset id and name and reacts to the success event, and neither is involved here. The comments that describe a one-time copy or an unconditional reset do have to change, as they would otherwise be false.

A test should drive the sequences rather than single steps. It should pin that "是" before or after "101" gives user "101", that switching to "102" moves the user along, and that a hand-picked "205" ends this so a later responsible person leaves "205" in place. It should also check that "否" keeps "205" but clears a matching user, and that the label is empty after an early "是" followed by a hand-picked user.

@@ -2,8 +2,10 @@
  * Collects a responsible person and a user for one asset and submits both through
  * EvdeVanModel.deptAssetOperate. Each person comes back as an EventBus MessageEvent after this
  * screen opens the staff picker with fromType "1" or "2". The ctrl values "ChooseStaffActivity1"
- * and "ChooseStaffActivity2" send each result to its own field. A two-option wheel picker can copy
- * the responsible person into the user slot or clear it. On a successful submit the screen opens
+ * and "ChooseStaffActivity2" send each result to its own field. A two-option wheel picker decides
+ * whether the user is the responsible person. The first option keeps the user slot equal to the
+ * responsible person, also when that person is chosen or changed later, until the second option or
+ * a different user is chosen. On a successful submit the screen opens
  * the success route with the asset id and name, posts "LingYongPropertySuccess" and closes.
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
@@ -36,6 +38,13 @@
 public class LingYongPropertyActivity extends BaseDataBindActivity<ResponsiblePersonBinding> {
 
     /**
+     * The two answers to whether the user is the responsible person. They serve both as the picker
+     * options and as the text of userOrgText.
+     */
+    private static final String SAME_PERSON_YES = "是";
+    private static final String SAME_PERSON_NO = "否";
+
+    /**
      * Created in the constructor, so it exists before initViews wires the submit button that calls
      * it.
      */
@@ -51,11 +60,17 @@
      */
     public RepairQueryEmpListBean.ResultBean.ListBean chargePerson;
     /**
-     * Set by a "ChooseStaffActivity2" event, or copied from chargePerson by the option picker. It
-     * is reset to null when the second picker option is chosen.
+     * Set by a "ChooseStaffActivity2" event. While userFollowsResponsible is true it equals
+     * chargePerson, which includes null as long as no responsible person is chosen. Choosing the
+     * second picker option resets it to null only if it is the responsible person.
      */
     public RepairQueryEmpListBean.ResultBean.ListBean userPerson;
     public String assetInfoName;
+    /**
+     * True from the moment the first picker option is chosen until the second option or a different
+     * user is chosen. Two people who merely turn out to be the same do not set it.
+     */
+    private boolean userFollowsResponsible;
 
     public LingYongPropertyActivity() {
         evdeVanModel = new EvdeVanModel();
@@ -69,22 +84,10 @@
         if ("ChooseStaffActivity1".equals(messageEvent.getCtrl())) {
             // The cast assumes that events with this ctrl carry a ListBean. Any other payload type
             // would throw ClassCastException here.
-            chargePerson = (RepairQueryEmpListBean.ResultBean.ListBean) messageEvent.message;
-            binding.responsibleText.setText(chargePerson.getEmpName());
+            onResponsiblePicked((RepairQueryEmpListBean.ResultBean.ListBean) messageEvent.message);
         }
         if ("ChooseStaffActivity2".equals(messageEvent.getCtrl())) {
-            userPerson = (RepairQueryEmpListBean.ResultBean.ListBean) messageEvent.message;
-            binding.userText.setText(userPerson.getEmpName());
-        }
-        // Runs after every event, so once both people are set, userOrgText is recomputed each time
-        // either one changes. Equal employeeIds show the first option text; otherwise the second
-        // is shown.
-        if (chargePerson != null && userPerson != null) {
-            if (chargePerson.getEmployeeId().equals(userPerson.getEmployeeId())) {
-                binding.userOrgText.setText("是");
-            } else {
-                binding.userOrgText.setText("否");
-            }
+            onUserPicked((RepairQueryEmpListBean.ResultBean.ListBean) messageEvent.message);
         }
     }
 
@@ -92,6 +95,57 @@
     public int getLayoutId() {
 
         return R.layout.evdevan_activity_department_lingyong_property;
+    }
+
+    /**
+     * Stores a new responsible person. While the user follows, the same person also goes into the
+     * user slot; otherwise the user stays and only the answer is compared again.
+     */
+    private void onResponsiblePicked(RepairQueryEmpListBean.ResultBean.ListBean person) {
+        chargePerson = person;
+        binding.responsibleText.setText(chargePerson.getEmpName());
+        if (userFollowsResponsible) {
+            setUser(chargePerson);
+        }
+        refreshSamePersonText();
+    }
+
+    /**
+     * Stores a user picked by hand. Anyone other than the responsible person ends the following.
+     */
+    private void onUserPicked(RepairQueryEmpListBean.ResultBean.ListBean person) {
+        setUser(person);
+        if (userFollowsResponsible && !isUserResponsible()) {
+            userFollowsResponsible = false;
+            // The earlier answer no longer holds. Without a responsible person there is nothing to
+            // compare with, so the text stays empty until one is chosen.
+            binding.userOrgText.setText("");
+        }
+        refreshSamePersonText();
+    }
+
+    /**
+     * Keeps userPerson and its displayed name in step. Null empties both.
+     */
+    private void setUser(RepairQueryEmpListBean.ResultBean.ListBean person) {
+        userPerson = person;
+        binding.userText.setText(person == null ? "" : person.getEmpName());
+    }
+
+    private boolean isUserResponsible() {
+        return chargePerson != null && userPerson != null
+                && chargePerson.getEmployeeId().equals(userPerson.getEmployeeId());
+    }
+
+    /**
+     * Recomputes the answer from the employeeIds. While either person is missing, the text is left
+     * as it is.
+     */
+    private void refreshSamePersonText() {
+        if (chargePerson == null || userPerson == null) {
+            return;
+        }
+        binding.userOrgText.setText(isUserResponsible() ? SAME_PERSON_YES : SAME_PERSON_NO);
     }
 
     @Override
@@ -121,7 +175,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The checks run in order, responsible person first and then user. The first
-                // missing one shows its toast and returns before any request is made.
+                // missing one shows its toast and returns before any request is made. While the
+                // user follows the responsible person, the first check covers both.
                 if (chargePerson == null) {
                     ToastUtils.show("请选择责任人");
                     return;
@@ -159,30 +214,18 @@
                 // The list is rebuilt on every tap. The picked position indexes it: 0 is the first
                 // option and 1 is the second.
                 ArrayList<String> options = new ArrayList<>();
-                options.add("是");
-                options.add("否");
+                options.add(SAME_PERSON_YES);
+                options.add(SAME_PERSON_NO);
                 WheelPickerDialogs.showOptionPicker(LingYongPropertyActivity.this, options, new WheelPickerDialogs.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(View optionView, int position) {
-                        // The label updates before the null check. Picking the first option with
-                        // no responsible person therefore shows that text while userPerson stays
-                        // unchanged.
+                        // The label shows the answer at once, also when the first option is picked
+                        // before there is a responsible person to follow.
                         binding.userOrgText.setText(options.get(position));
-                        if (position == 0 && chargePerson == null) {
-                            ToastUtils.show("请选择责任人");
-                            return;
-                        }
                         if (position == 0) {
-                            // Both fields now hold the same object. A later "ChooseStaffActivity1"
-                            // event replaces only chargePerson, and the id comparison in
-                            // onMessageEvent then runs again.
-                            userPerson = chargePerson;
-                            binding.userText.setText(userPerson.getEmpName());
+                            followResponsible();
                         } else if (position == 1) {
-                            // With userPerson cleared, submit is refused until a user is picked
-                            // again.
-                            userPerson = null;
-                            binding.userText.setText("");
+                            stopFollowingResponsible();
                         }
                     }
                 });
@@ -192,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // The chosen responsible person is handled in onMessageEvent under ctrl
-                // "ChooseStaffActivity1".
+                // "ChooseStaffActivity1", which also updates the user while the user follows.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/ChooseStaffActivity").withString("fromType", "1").navigation();
             }
         });
@@ -201,8 +244,33 @@
             @Override
             public void onClick(View view) {
                 // The chosen user is handled in onMessageEvent under ctrl "ChooseStaffActivity2".
+                // Someone other than the responsible person ends the following.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/ChooseStaffActivity").withString("fromType", "2").navigation();
             }
         });
     }
+
+    /**
+     * Makes the user equal to the responsible person from now on. If there is none yet, the user
+     * slot is emptied and filled as soon as a responsible person is chosen.
+     */
+    private void followResponsible() {
+        userFollowsResponsible = true;
+        setUser(chargePerson);
+        if (chargePerson == null) {
+            ToastUtils.show("请选择责任人");
+        }
+    }
+
+    /**
+     * Separates the user from the responsible person. A user who is already someone else agrees
+     * with that answer and is kept; a matching one is cleared, so submit is refused until a user is
+     * picked again.
+     */
+    private void stopFollowingResponsible() {
+        userFollowsResponsible = false;
+        if (isUserResponsible()) {
+            setUser(null);
+        }
+    }
 }
